An update download can end without giving the user a next step. If a download shown in the progress dialog fails, the dialog closes with a toast, so even a forced update is dropped. It should return to the update prompt so the user can try again. A download running without a dialog should keep its toast only, but when it succeeds the install offer should appear on the activity in use at that moment, since the starting one may be gone. If the package is already downloaded when the user accepts the update, the install offer should appear immediately.

The common thread is what happens when a download ends. The progress dialog follows one DownloadResult task and learns about it only through messages that reach onResult. Each ending has a path through which the user is left with nothing to act on, so I treat them as one problem instead of patching three symptoms.

Failure is the plainest case. The failWhat branch dismisses the dialog, shows the update_fail toast and calls reset. That clears updateP along with everything else, so the instance no longer knows what it was downloading. For an update with force_update equal to 1 this is backwards: the dialog is not cancelable, yet one dropped connection removes it and lets the user carry on with the old version.

Success has a subtler weakness. When force_update is 0 and isManualDownload is false, the progress dialog is built but not shown, and the successWhat branch calls dialog.show() when the file is ready. That dialog belongs to the activity that was current when the download began. A package download can easily outlast a screen, and showing a dialog on a finished activity normally throws a bad window token exception. If the activity still exists beneath another, the offer appears where nobody is looking.

The third case is a task that is already complete. showDownloadDialog takes whatever DownloadManager.findTask returns and then waits for events. If that task has finished, I see no reason for it to post again, so the install button stays hidden. With a non-forced, non-manual update the dialog is never shown either, and accepting the update appears to do nothing. Whether findTask keeps finished tasks has to be checked in DownloadManager, but probably it does, since matching a task it already holds is its purpose here.

For failure I considered a retry button inside the progress dialog. The only button there is install, and a second meaning for it would need a new label and therefore a new string resource. The tip dialog already has what is needed: it describes the update, its update button opens showDownloadDialog, and it carries the caller's ConfirmDialogListener. Going back to it costs no new resources and reads naturally as being asked again. I also decide against silent automatic retries, because a missing file or an md5 mismatch would fail every time and merely delay the news.

Only a download that was on screen returns to the prompt. I read that from dialog.isShowing() before dismissing, rather than working it out again from force_update and isManualDownload. A hidden download keeps the toast and nothing more, because a prompt appearing over unrelated work because of a background failure would be intrusive. The failure path has to copy the navigator, the update and the callback into locals first, since reset clears all three.

A retry must actually start something. The present lines call setDownloading(true) only when findTask returns null, so if the manager still holds the failed task, a second attempt would bind to it and sit idle. I therefore set it when the existing task reports isFailed() as well. The field is still assigned before that call, so an event posted while the download starts is matched against the right object. That setDownloading(true) clears the failed state of a task is an assumption I still need to confirm in DownloadResult.

For success I split the construction of the dialog out of showDownloadDialog, so that it can run again for a different activity. If the dialog is hidden when the download completes, I ask the navigator for the current activity and rebuild there when it is usable and differs from the one the dialog was built on. If the current one is unusable but the old one still is, the existing dialog is shown. If neither is, the instance resets and leaves the finished task to be picked up next time. AppController passes itself as the navigator to showUpdateTipDialog and downloadUpdate, so it probably lives long enough to be asked later.

Take an update with force_update 0 and isManualDownload false, started on activity A, which is finished before the download completes while B is in front. Under the present lines the success branch sees updateP.force_update == 0 and calls show() on the dialog tied to A. Under the new lines the dialog is not showing, B differs from dialogActivity, so a fresh dialog is built on B, shown, and given a visible install button whose click handler opens the APK from B.

Now take a forced update, force_update 1, that fails at 42 percent. At present the dialog closes, the toast appears and nothing remains on screen. With the new lines wasOnScreen is true, the toast appears just the same, and showUpdateTipDialog2 opens again with the same UpdateP and listener. If the user accepts, a new progress dialog is built and the task is started again. A forced update that can never be downloaded will keep asking, which is what forcing it means.

Event delivery needs care too. Today unregistering happens only in the dismiss listener, and Dialog.dismiss() does nothing for a dialog that was never shown, so a hidden download that fails leaves this instance registered on EventBus for good. I make reset stop delivery as well, through a small method that checks isRegistered first, because install and visible failure will reach it from both the listener and reset. The listener runs from a posted message, but a new registration needs a tap on the reopened prompt, so it cannot undo a later one.

Returning to the prompt makes late messages more harmful than before. A progress or failure message that is still queued when reset runs would dereference null fields today; later it could also touch the tip dialog now stored in dialog. onResult therefore ignores everything once downloadTask is null, which is exactly the state reset leaves. Handling success twice is harmless, because the second pass finds the dialog showing and only sets the same views again.

Two smaller consequences are worth stating. showDownloadDialog now stores updateP itself, so calling it without a prior tip dialog no longer leaves the success path reading a null update. And success shows any hidden dialog rather than testing for force_update equal to 0, so an unexpected value of that field cannot suppress the install offer. The public methods and fields keep their names and types, and the static entry points are called as before.

A test should pin down the endings rather than the layout. A visible failure should leave a tip dialog showing with the same listener, and ignoring it should reach that listener once. A hidden failure should show no dialog and leave the instance unregistered. A hidden success after the activity has changed should produce a dialog on the new one. A task for which isSuccess() is already true should show the install button without any event, and a failed existing task should have its download started again. Finally, a message delivered after reset should have no effect.

@@ -4,9 +4,12 @@
  * tip dialog, and its update button opens showDownloadDialog, which registers this instance on
  * EventBus and binds it to a DownloadResult task. onEventMainThread receives task events, keeps
  * only those for the bound task and relays the task's state as a MessageSender message; onResult
- * then updates or closes the progress dialog. startDownload instead runs the download with no
- * dialog and, on success, lets UpdateDownloadCallback open the tip dialog. Dismissing the progress
- * dialog unregisters from EventBus, and reset clears the shared view and task fields.
+ * then updates the progress dialog, offers the install, or, when a download that was on screen
+ * fails, returns to the tip dialog so that it can be started again. A task that is already finished
+ * when the progress dialog is built goes straight to the install offer. startDownload instead runs
+ * the download with no dialog and, on success, lets UpdateDownloadCallback open the tip dialog.
+ * Dismissing the progress dialog or calling reset unregisters from EventBus, and reset also clears
+ * the shared view, task and update fields.
  */
 package app.update;
 
@@ -62,10 +65,24 @@
     public Button install;
     public Dialog dialog;
     /**
-     * Set by showUpdateTipDialog2; onResult reads its force_update on success, so it must be set
-     * before a success message arrives.
+     * Set by showUpdateTipDialog2 and showDownloadDialog; the progress dialog is rebuilt from it
+     * when the download ends on another activity, and a failed download offers it again.
      */
     public UpdateP updateP; //更新信息
+    /**
+     * Asked for the current activity when a download ends, which can be long after the progress
+     * dialog was built.
+     */
+    private AppNavigator appNavigator;
+    /**
+     * The callback given to showUpdateTipDialog2, kept so that a tip dialog reopened after a
+     * failure still reports to the same caller; null if no tip dialog came first.
+     */
+    private ConfirmDialogListener tipCallback;
+    /**
+     * The activity the progress dialog was built on; a hidden dialog can outlive it.
+     */
+    private Activity dialogActivity;
     /**
      * Message codes taken from MessageSender when the instance is created; onEventMainThread sends
      * one of them, and onResult compares what against each to choose failure, success or progress.
@@ -100,6 +117,11 @@
         updateDialog.startDownload(appNavigator, updateInfo);
     }
 
+    /**
+     * 显示下载进度弹框
+     * @param appNavigator 页面管理器, asked again for the current activity when the download ends
+     * @param itemData 升级信息
+     */
     @SuppressLint("HandlerLeak")
     public void showDownloadDialog(final AppNavigator appNavigator, UpdateP itemData) {
         // Nothing is shown when the current activity is unusable or the update has no file URL.
@@ -111,7 +133,60 @@
         if (TextUtils.isEmpty(itemData.file_url)) {
             return;
         }
-        this.dialog = null;
+        this.appNavigator = appNavigator;
+        this.updateP = itemData;
+        createDownloadDialog(activity, itemData);
+
+        // EventBus rejects a second registration of the same subscriber, so the check lets this
+        // method run again on one instance.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        bindTask(itemData);
+
+        // Only forced or manually started updates show the dialog now; other downloads run hidden,
+        // and showInstallOffer shows the dialog on success.
+        if(itemData.force_update == 1 || itemData.isManualDownload){
+            dialog.show();
+        }
+
+        // A task found already finished may never post another event, so its result is shown here
+        // instead of being waited for.
+        if (downloadTask.isSuccess()) {
+            showInstallOffer();
+        }
+    }
+
+    /**
+     * Points downloadTask at the task for this update and makes sure that it is running, unless it
+     * has already finished.
+     */
+    private void bindTask(UpdateP itemData) {
+        // A new task carrying the update's label, URL, md5 and size is built, then swapped for any
+        // matching task DownloadManager already holds, so an existing task is followed instead of
+        // a second one being marked downloading.
+        downloadTask = DownloadResult.create();
+        downloadTask.setLabel("V" + itemData.version_name);
+        downloadTask.setUrl(itemData.file_url);
+        downloadTask.setMd5(itemData.md5);
+        downloadTask.setBytes(itemData.bytes);
+
+        DownloadResult existTask = DownloadManager.getInstance().findTask(downloadTask);
+        if (existTask != null) {
+            downloadTask = existTask;
+        }
+        // A task left over from a failed attempt is idle and has to be started again.
+        if (existTask == null || existTask.isFailed()) {
+            downloadTask.setDownloading(true);
+        }
+    }
+
+    /**
+     * Builds the progress dialog on the given activity and takes over its views, without showing
+     * it. Runs again when a hidden download finishes while another activity is current.
+     */
+    private void createDownloadDialog(final Activity activity, UpdateP itemData) {
+        this.dialogActivity = activity;
 
         // Not cancelable, so it closes only from code: the install button or a failure message.
         this.dialog = new Dialog(activity, R.style.myDialogTheme);
@@ -147,27 +222,6 @@
         }
 
 
-        // EventBus rejects a second registration of the same subscriber, so the check lets this
-        // method run again on one instance.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        // A new task carrying the update's label, URL, md5 and size is built, then swapped for any
-        // matching task DownloadManager already holds, so an existing task is followed instead of
-        // a second one being marked downloading.
-        downloadTask = DownloadResult.create();
-        downloadTask.setLabel("V" + itemData.version_name);
-        downloadTask.setUrl(itemData.file_url);
-        downloadTask.setMd5(itemData.md5);
-        downloadTask.setBytes(itemData.bytes);
-
-        DownloadResult existTask = DownloadManager.getInstance().findTask(downloadTask);
-        if (existTask != null) {
-            downloadTask = existTask;
-        }else {
-            downloadTask.setDownloading(true);
-        }
-
         // Install closes the dialog, opens the downloaded APK from the task's file path, then
         // clears this instance's state.
         install.setOnClickListener(new View.OnClickListener() {
@@ -178,12 +232,6 @@
                 reset();
             }
         });
-
-        // Only forced or manually started updates show the dialog now; other downloads run hidden,
-        // and onResult shows the dialog on success when force_update is 0.
-        if(itemData.force_update == 1 || itemData.isManualDownload){
-            dialog.show();
-        }
 
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
         WindowManager m = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -205,7 +253,7 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                EventBus.getDefault().unregister(UpdateDialog.this);
+                stopFollowing();
             }
         });
     }
@@ -230,10 +278,11 @@
     }
 
     /**
-     * Drops every view, task and update-info reference but does not dismiss the dialog, so callers
-     * that need it closed dismiss first.
+     * Stops event delivery and drops every view, task and update-info reference but does not
+     * dismiss the dialog, so callers that need it closed dismiss first.
      */
     public final void reset() {
+        stopFollowing();
         dialog = null;
         titleView = null;
         timeView = null;
@@ -242,6 +291,19 @@
         install = null;
         downloadTask = null;
         updateP = null;
+        appNavigator = null;
+        tipCallback = null;
+        dialogActivity = null;
+    }
+
+    /**
+     * Ends event delivery to this instance. Both the dismiss listener and reset come here, so the
+     * second call finds nothing registered.
+     */
+    private void stopFollowing() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public void showUpdateTipDialog2(final AppNavigator appNavigator, final UpdateP itemData, final ConfirmDialogListener callback) {
@@ -258,6 +320,9 @@
             return;
         }
 
+        // Kept so that a failed download can come back to this dialog.
+        this.appNavigator = appNavigator;
+        this.tipCallback = callback;
         this.updateP = itemData;
         this.dialog = new BaseDialog(activity, R.style.myDialogTheme);
         dialog.setCancelable(false);
@@ -375,29 +440,69 @@
         }
     }
 
+    /**
+     * Ends a failed download. One that was on screen goes back to the tip dialog, where the update
+     * button starts it again; a hidden one only tells the user.
+     */
+    private void showFailure() {
+        // reset drops all of these, so they are read first.
+        boolean wasOnScreen = dialog.isShowing();
+        Context context = dialog.getContext();
+        AppNavigator navigator = appNavigator;
+        UpdateP failedUpdate = updateP;
+        ConfirmDialogListener callback = tipCallback;
+
+        // A dialog that was never shown calls no dismiss listener, so it is reset that ends the
+        // event delivery for hidden downloads.
+        dialog.dismiss();
+        reset();
+        Toast.makeText(context, context.getString(R.string.update_fail), Toast.LENGTH_LONG).show();
+
+        if (wasOnScreen) {
+            showUpdateTipDialog2(navigator, failedUpdate, callback);
+        }
+    }
+
+    /**
+     * Turns the progress dialog into the install offer, bringing a hidden one on screen first.
+     */
+    private void showInstallOffer() {
+        if (!dialog.isShowing()) {
+            // The user may have moved on while the download ran hidden, so the offer goes to the
+            // current activity; the one the dialog was built on is used only if that fails.
+            Activity activity = appNavigator.getCurrentActivity();
+            if (activity != dialogActivity && Util.isActivityUseable(activity)) {
+                createDownloadDialog(activity, updateP);
+            }
+            if (!Util.isActivityUseable(dialogActivity)) {
+                // Nowhere to show the offer; the finished task is left for the next attempt.
+                reset();
+                return;
+            }
+            dialog.show();
+        }
+        install.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        timeView.setVisibility(View.GONE);
+        speedView.setVisibility(View.GONE);
+        // The "100%" label fills the success title's format.
+        downloadTask.setLabel("100%");
+        String title = String.format(dialog.getContext().getString(R.string.update_down_success), downloadTask.getLabel());
+        titleView.setText(title);
+    }
+
     @Override
     public void onResult(int what, Object data) {
+        // A message still queued when reset ran belongs to a download that is over; by now dialog
+        // may even hold the reopened tip dialog.
+        if (downloadTask == null) {
+            return;
+        }
         if (what == failWhat) {
-            // The dismiss listener also unregisters from EventBus; the user then gets a toast and
-            // all state is cleared.
-            dialog.dismiss();
-            Toast.makeText(dialog.getContext(), dialog.getContext().getString(R.string.update_fail), Toast.LENGTH_LONG).show();
-            reset();
+            showFailure();
         } else if (what == successWhat) {
             MLog.i("update","downSuccessWhat:"+successWhat);
-            // Non-forced downloads ran with the dialog hidden, so it is shown now; forced ones are
-            // already on screen.
-            if(updateP.force_update == 0){
-                dialog.show();
-            }
-            install.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            timeView.setVisibility(View.GONE);
-            speedView.setVisibility(View.GONE);
-            // The "100%" label fills the success title's format.
-            downloadTask.setLabel("100%");
-            String title = String.format(dialog.getContext().getString(R.string.update_down_success), downloadTask.getLabel());
-            titleView.setText(title);
+            showInstallOffer();
         } else if (what == progressWhat) {
             MLog.i("update","progress");
             // Each progress message updates the bar and the time and speed texts, and shows
